A subclass of ApiCallback learns that a call failed, but nothing about the failure. Its failure hook takes no arguments, so a screen cannot tell which API call failed, whether the server answered with an error status, or whether the call broke off with an exception. That makes it impossible to offer a retry after a timeout but keep the form open after a rejected update. Subclasses should be able to receive the API name together with the HTTP status or the exception. Those that only use the existing argument-free hook must keep working as they do now, with the same order of callbacks.

There are two ways for a call to fail here. An unsuccessful response goes to handleResponse on the error handler, and a thrown error goes to handleFailure. Both branches then finish with the same argument-free onFailure() on the outer class, followed by onComplete(). The callback holds everything a subclass would want to know at that moment: apiName is a field, the response carries its code, and the throwable is a parameter. All of it goes to the error handler or the log and none of it reaches the subclass.

That matters because the right reaction differs by cause. A timeout is worth retrying with the same input, while a rejected update means the user should correct something. The login dialog and the member edit screen both send updates through anonymous subclasses, so they are the natural places for such a decision. The edit screen also creates separate ApiCallback objects for its fetches and its update. Knowing the API name would let one object serve several calls and still tell their failures apart.

I will add an overload, onFailure(ApiFailure), whose default body calls onFailure(). The callback then invokes only the overload. A subclass that overrides the old hook is still reached through the default, and one that overrides neither still does nothing. Changing the signature of the existing hook would break every override, and calling both hooks independently from the callback would make a subclass that implements both react twice. With delegation, a subclass that overrides the detailed hook decides for itself whether the plain one also runs, by calling super.

I prefer a small value class to three loose parameters. A status and an exception are mutually exclusive here, and a bare int beside a nullable Throwable invites callers to read the wrong one. ApiFailure has a private constructor, so only this class builds it, and isHttpError() states which case applies. It does so by checking that the error is null, which holds exactly for failures built in the unsuccessful-response branch.

Take a call whose apiName is "SetMemberInformationAPI" and a response with status 409. At present the subclass gets onFailure() and nothing else. Afterwards it gets a failure with that name, status 409, a null error and isHttpError() true. If the same call ends in a SocketTimeoutException, the present hook looks identical to the 409 case. The new one carries status 0, the exception itself and isHttpError() false. In both cases a subclass with only the old override sees one onFailure() and then one onComplete(), as today.

I deliberately do not call the second case a network error in the API. Retrofit also reports a body it cannot convert through the throwable path, so a response may have arrived even though the call ended in an exception. Passing the Throwable lets a subclass test for IOException or anything narrower if it needs to. The status stays 0 there because the callback receives no Response to read a code from. I also leave the error body out: the error handler is given the response first and probably reads that body, which can normally be consumed only once, so offering it afterwards would be unreliable.

The order stays as it is, with the error handler first, then the failure hook, then onComplete(). The qualifier on the outer call is still required, because the callback's own onFailure(Call, Throwable) hides every outer method of that name, overloads included. The present comment speaks only of the no-argument method, so I will reword it, and the class header should mention what the failure hook is now told.

A test should pin down the name, status and error for an unsuccessful response and for a thrown exception. It should also check that a subclass overriding only onFailure() is called exactly once per failure, before onComplete(). One more case is worth having: a subclass that overrides the detailed hook without calling super should not see the plain hook run.

@@ -4,7 +4,8 @@
  * interface, logs the request and enqueues a ResultCallback that carries the API name and an
  * optional cache key. When a successful response arrives, the callback serialises the body to
  * JSON, logs it, caches it when a key was given and calls onSuccess. Failed responses and network
- * errors go to an ApiErrorHandler and then onFailure instead. onComplete runs after either path,
+ * errors go to an ApiErrorHandler and then onFailure instead, which is told the API name and
+ * either the HTTP status or the exception. onComplete runs after either path,
  * so each onStart is paired with one onComplete.
  */
 package app.member.edit;
@@ -49,6 +50,14 @@
     public abstract void onSuccess(Object data);
 
     public void onFailure() {
+    }
+
+    /**
+     * Called for every failed call with the details of the failure. The default passes on to
+     * {@link #onFailure()}; an override that still wants that hook has to call super.
+     */
+    public void onFailure(ApiFailure failure) {
+        onFailure();
     }
 
     public void onComplete() {
@@ -102,6 +111,40 @@
             public void onAction(String code, String detail) {
             }
         };
+    }
+
+    /**
+     * Describes a failed call: either the server answered with an error status, or the call ended
+     * in an exception.
+     */
+    public static final class ApiFailure {
+        private final String apiName;
+        private final int statusCode;
+        private final Throwable error;
+
+        private ApiFailure(String apiName, int statusCode, Throwable error) {
+            this.apiName = apiName;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        // 0 when the call ended in an exception.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // null when the server answered with an error status.
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isHttpError() {
+            return error == null;
+        }
     }
 
     private class ResultCallback<T> implements Callback<T> {
@@ -137,8 +180,8 @@
             } else {
                 createErrorHandler().handleResponse(response, apiName);
                 // The qualifier is needed because this inner class's own onFailure(Call,
-                // Throwable) hides the outer no-argument method of the same name.
-                ApiCallback.this.onFailure();
+                // Throwable) hides the outer methods of the same name.
+                ApiCallback.this.onFailure(new ApiFailure(apiName, response.code(), null));
             }
             onComplete();
         }
@@ -150,7 +193,7 @@
             // A network error has no Response, so the handler gets the request's HTTP method and
             // the throwable instead.
             createErrorHandler().handleFailure(call.request().method(), t);
-            ApiCallback.this.onFailure();
+            ApiCallback.this.onFailure(new ApiFailure(apiName, 0, t));
             onComplete();
         }
     }
